The channel distribution list adapter shares the list a caller passes in instead of keeping its own. A clearing load empties the list handed in earlier, and a later append grows the caller's list behind its back. Passing the same list again in append mode doubles every row. A later page that repeats a record already on screen, for example one whose distribution status has since changed, shows up as a second row instead of updating the first. The adapter should keep its own rows, leave callers' lists alone, and show each order-and-channel record once with its latest data.

Today `setData` takes ownership of whatever list it is given. With `isClear` true it empties the list it held before, unless that is the same object, and then stores the new list as `mDatas`. With `isClear` false it calls `mDatas.addAll(datas)` on that stored list. So after the first clearing call, the adapter's rows are the caller's list object. The next append writes into the caller's list, and the next clearing call empties it. The comments in `setData` describe exactly this, which makes it behaviour the code has rather than a guess.

The form that uses this adapter calls `setData(mList, true)` for a first load and `setData(mList, false)` for further pages. If `mList` is one reused field, which seems probable, the append call does `mDatas.addAll(mDatas)` on a single object. Take a two-record list [A, B]. The clearing call makes `mDatas` that very list. The append call then turns it into [A, B, A, B], four rows, and the caller's own list has quietly grown too. Even when each page is a fresh list, the first page's list keeps growing as pages are appended. A pull-to-refresh then empties it, so any code still holding that page sees it vanish.

There is a second, related gap. Paged lists drift. Records get distributed between page loads, so page two can repeat a record from page one, and that record may carry a new `ditributestatus` or `ditributetime`. The current append adds it again, so the user sees the same order twice, once with stale status text and colour.

I want the adapter to always own the list behind `mDatas`. A clearing call starts a fresh `ArrayList` and fills it from `datas`. An append fills the list held now. Both go through one merge step, so the rules are the same for a first page and for later pages. The merge builds a map from each held record's key to its position. Then it walks `datas` in order. A record whose key is held replaces the record at that position through `target.set`. Any other record is appended, and its key is recorded so that a repeat later in the same page is caught too.

The key needs care. The class name suggests an order crossed with a channel, and the row shows the order number and the channel name side by side. One order distributed to several channels is probably normal. So keying by `order_number` alone would wrongly fold those rows together. I key by `order_number + "|" + channelname`. String concatenation works whatever the declared types of those fields are, and the code already concatenates them into strings in `getView`. Two records that agree on both order and channel are the same distribution, so keeping only the later one is right. Status and time are exactly the fields expected to change, so they stay out of the key.

Why replace the held record instead of dropping the newcomer? Dropping would be simpler, but it would freeze a stale status forever: if a record was undistributed on page one and distributed when page two arrived, the list would keep showing gray text. Replacing in place keeps the row where the user already saw it, so nothing jumps, and shows the newest data. Moving the record to the end would look like a new arrival and shift everything below it.

I considered an alternative the code itself suggests: keep the aliasing and just guard `datas != mDatas` in the append branch. That fixes the self-append doubling and nothing else. Callers' lists would still be emptied and grown, and overlapping pages would still duplicate. A persistent key set kept as a field was another option. But `getListData` hands out `mDatas` itself, and anything that removes from it would leave such a set stale, so a removed record could never return. Rebuilding the position map from the target list on every merge costs one pass over the held rows per page, which is small for a list like this, and it can never drift out of sync.

Edge cases. If a caller passes back the adapter's own list, from `getListData`, with `isClear` false, every key is already present. Each element is `set` onto itself and nothing is added. `ArrayList.set` does not count as a structural change, so the for-each over that same list does not fail. With `isClear` true and the adapter's own list passed back, the fresh list is filled from the old one before `mDatas` is reassigned, which works. A null `datas` with `isClear` true crashed before, through `getCount` on a null `mDatas`, and now crashes inside `setData` instead. I am not adding a guard, because callers pass real lists and that is a separate concern. A null element would now fail in the key step rather than later in `getView`. Both fail either way.

Worked example with separate page lists. Page one is [A (order 1, channel X), B (order 2, channel X)], loaded with `isClear` true. Page two is [B' (order 2, channel X, status now 1), C (order 3, channel Y)], appended. Under the present lines the adapter shows four rows: A, B, B', C. The caller's page-one list now holds all four too. Under the new lines the adapter shows three rows: A, then B' in B's old position with blue status, then C. Both page lists are left as they were. With the single reused list [A, B] passed twice, the present code shows four rows and the new code shows two.

Other places need touching. The header comment currently says `setData` extends "the held list", and it has to say that the adapter owns that list and merges repeats. `getListData` keeps its signature and raw `List` return, because the form may rely on it. It now returns the adapter's own list, which is worth a doc comment. The comment in `getItemId` claims ids shift whenever rows are added. That is no longer quite true: appends land at the end and a repeated record keeps its row, so positions only move when the list is replaced or rows are taken out of it. The imports gain `HashMap` and `Map` for the position map. `getCount`, `getItem` and `getView` are unchanged, because they still read `mDatas` by position.

A test should pin down four things. After `setData(list, true)` followed by `setData(list, false)` with the same object, `getCount` equals the list's size and the list itself is unchanged. After a clearing call with one list and a second clearing call with another, the first list still holds its elements. An append whose record matches a held order number and channel name keeps the count and returns the new record from `getItem` at the old position. A record with the same order number but a different channel name is added as its own row.

@@ -1,7 +1,9 @@
 /*
  * Binds Mineorderchannel records to list rows, inflating one item_minechannel row per record.
- * setData replaces or extends the held list and then signals the change. getCount, getItem and
- * getView read that same list by position. Each row shows the record's status, time, channel and
+ * setData replaces or extends a list the adapter owns and then signals the change; a record whose
+ * order number and channel are already held refreshes that row instead of adding another.
+ * getCount, getItem and getView read that same list by position. Each row shows the record's
+ * status, time, channel and
  * order number, and passes taps on play_video to the overridable click hook along with the row's
  * record.
  */
@@ -17,28 +19,28 @@
 import com.velnotia.xpai.models.newapp.Mineorderchannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinechannelAdapter extends BaseAdapter {
+    // Always a list the adapter created itself, never one handed in by a caller.
     List<Mineorderchannel> mDatas = new ArrayList<>();
 
     public void setData(List<Mineorderchannel> datas, boolean isClear) {
-        if (isClear) {
-            if (mDatas != datas) {
-                mDatas.clear();
-            }
-            // The old list is emptied before being replaced, unless it is the same list, so a
-            // list handed in by an earlier call is emptied for its caller too.
-            mDatas = datas;
-        } else {
-            // Appends to whichever list is held now, so after a clearing call this adds to the
-            // list that caller passed in.
-            mDatas.addAll(datas);
-        }
+        // Clearing starts a fresh list of the adapter's own, so the caller's list is neither
+        // emptied now nor grown by later appends. Appending merges into the list held now, so
+        // passing back the rows already shown does not double them.
+        List<Mineorderchannel> target = isClear ? new ArrayList<Mineorderchannel>() : mDatas;
+        mergeInto(target, datas);
+        mDatas = target;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list of the rows shown; it is not the list a caller passed in.
+     */
     public List getListData() {
         return mDatas;
     }
@@ -55,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever rows are added or removed.
+        // The position doubles as the id. Appends land at the end and a repeated record keeps its
+        // row, so ids only shift when the list is replaced or rows are removed from it.
         return position;
     }
 
@@ -108,6 +111,36 @@
 
     }
 
+    /**
+     * Merges datas into target in order. A record whose key is already in target replaces the
+     * held record at its position, so a later page that repeats a record refreshes its status
+     * and time without adding a second row; any other record is added at the end.
+     */
+    private void mergeInto(List<Mineorderchannel> target, List<Mineorderchannel> datas) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            positions.put(keyOf(target.get(i)), i);
+        }
+        for (Mineorderchannel orderchannel : datas) {
+            String key = keyOf(orderchannel);
+            Integer position = positions.get(key);
+            if (position != null) {
+                target.set(position, orderchannel);
+            } else {
+                positions.put(key, target.size());
+                target.add(orderchannel);
+            }
+        }
+    }
+
+    /**
+     * One order can be distributed to several channels, so a row is identified by its order
+     * number together with its channel name.
+     */
+    private String keyOf(Mineorderchannel orderchannel) {
+        return orderchannel.order_number + "|" + orderchannel.channelname;
+    }
+
     class ViewHolder {
         TextView channel_status;
         TextView order_num;
